The device name dialog tells the user that a name is unacceptable only when confirm is pressed, and then only in a toast that fades. While typing there is no sign that the name has grown too long, nor that the default name offered as the hint is itself too long.

Show the reason in red on the subtitle line for as long as the name is too long. Report a missing name there only after a refused confirm, until the text changes, a default arrives or the dialog is shown again. Otherwise the caller's subtitle returns. Toasts and accepted names stay as they are.

The validation of the name lives entirely inside commit today. It reads the input, passes it through NickHandleTool.formatNick, falls back to mDefaultName if the result is empty, and then makes two checks: an empty name gets one toast, and a name that LimitStringTool finds over MAX_NAME_BYTES gets another. Nothing runs between opening the dialog and pressing confirm, so the user types blind and learns the verdict afterwards.

The toast is also a poor carrier for that verdict. It fades by itself while the dialog stays open with the same refused text in it, and then nothing on screen says why. The default name makes it more confusing: with an empty input the fallback is what gets checked, so a default that is over the limit is refused with a length message although the user has typed nothing.

That second case is realistic. The settings screen passes the device's current nickname as the default, and whether such a nickname always fits the limit is something this dialog cannot assume. So whatever I evaluate while the user types has to be the name that would really be handed over, fallback included, and not just the raw text of the input.

This leads to the first step: separating the question of which name counts from the act of committing it. I put the formatting and the fallback into resolveName and the two checks into findProblem, which answers with a small enum: NONE, EMPTY or TOO_LONG. Both commit and the live display ask these same two methods, so the message on screen and the decision on confirm cannot drift apart. The order of checks stays: empty first, then length, so the length tool still never receives an empty name.

For the place to show the message I use the subtitle line. It is a text view that apply already shows or hides depending on whether the caller gave a subtitle, so it can appear and vanish without any change to the layout. EditText.setError is the obvious alternative, but it wants a CharSequence, and the SrcStringManager constants are probably resource ids that would need resolving first. TextView.setText already takes such constants for the title, so the same call is safe here.

Borrowing the line means giving it back properly. refreshSubTitle decides each time from scratch: if there is a problem to report it writes the matching message in red and makes the view visible, otherwise it restores the colours, the caller's text and the visibility that follows from that text. The original colours come from getTextColors right after the view is found, because I do not want to hard-code a colour that belongs to the layout. The cost is that a caller's subtitle is hidden while a problem is displayed, which I accept because it returns as soon as the name is fine.

The two problems deserve different timing. A name that is too long is worth reporting at once, since the user can stop typing, and the same goes for an overlong default on opening. A missing name is different: a dialog opened without a default would greet the user with a red complaint before any action. Therefore mReportEmpty holds that message back until a confirm press has been refused for that reason, and any change to the text clears it again.

Take a dialog with the default "Camera" and no subtitle, and suppose the user types forty plain letters. Under the present lines the subtitle stays GONE throughout, and only confirm produces the length toast. With the new lines the subtitle turns visible with the length message as soon as LimitStringTool puts the text over the count of 25, and deleting back under it hides the line again. If the input is then emptied, resolveName gives "Camera", findProblem gives NONE, and confirm would accept "Camera" just as it does now.

Now take a dialog with no default at all and an empty input. Opening it shows nothing special in either version, because findProblem says EMPTY but mReportEmpty is false. Pressing confirm gives the nickname toast now and later, but with the new lines the same message also stays on the subtitle line. Typing "A" sends the watcher through afterTextChanged, which clears the flag and finds NONE, so the line goes back to the caller's text or disappears.

The default name can change while the dialog is already open; the scan confirmation activity keeps the dialog in a field and sets the default in more than one place. Since apply ends in refreshSubTitle, a default that arrives after a refused press removes the message about a missing name without any further input. Likewise, setting a subtitle while a length problem is displayed stores the text but does not paint over the message; the subtitle appears once the name fits.

Showing the same instance a second time needs a thought, because the views are created only once and would still carry an old report. In show I clear mReportEmpty and go through apply after super.show. I call apply and not refreshSubTitle directly because apply returns early while mNameEt is null, so it stays harmless if the parent class ever declines to show and the views do not exist. On a first show this means one repeated refresh, which changes nothing visible.

I keep the toasts on confirm. With the message already on the subtitle line they are partly redundant, but without them a press on confirm with a name that is too long would produce no reaction at all. Disabling the button is the other way to deal with that, but I would have to check that the button's style has a recognisable disabled look, and it would also take away the explanation on press. Leaving the button and its toasts alone keeps confirm familiar.

Some side effects are worth accepting knowingly. The dialog may change height when the subtitle line appears during typing, and an input method that composes text may briefly push the length over the limit before it settles on shorter characters. The message then comes and goes with the text, and since it never modifies the input, composition is not disturbed. The length message's constant speaks of 15 while the count passed is 25; I leave both alone, because changing either would alter which names are accepted or what the user is told.

A test should pin down that typing past the limit shows the length message without a confirm press and that shortening the text brings the caller's subtitle and its colours back. It should cover an overlong default with an empty input, an empty name that is reported only after a refused press, a default set afterwards that clears that report, and a second show that starts without it. Finally, it should check that an accepted input reaches the listener in formatted form and that an input formatted to empty still delivers the default.

@@ -3,13 +3,18 @@
  * confirm button is the only exit. Views exist only after onCreate runs on the first show.
  * setDefaultName and setSubTitle store their values and call apply, which pushes them to the views
  * once those exist. commit formats the input, falls back to the default name, validates it, and
- * only then dismisses and hands the name to the listener.
+ * only then dismisses and hands the name to the listener. The same checks run while the user types,
+ * and the subtitle line shows their result in place of the caller's subtitle until the name is fine.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +35,13 @@
 
     private static final int MAX_NAME_BYTES = 25;
 
+    /**
+     * What keeps a name from being handed to the listener.
+     */
+    private enum NameProblem {
+        NONE, EMPTY, TOO_LONG
+    }
+
     public interface OnClickCommitListener {
         void OnCommit(String name);
     }
@@ -46,6 +58,15 @@
      * -1 marks that no dim amount was requested, which leaves the window's own dim unchanged.
      */
     private float mDim = -1;
+    /**
+     * The subtitle's own colours, put back when no problem is displayed.
+     */
+    private ColorStateList mSubTitleColors;
+    /**
+     * A missing name is displayed only after a refused confirm press, so that a dialog without a
+     * default name does not open with a complaint.
+     */
+    private boolean mReportEmpty;
 
     public SetDeviceNameDialog(Context context) {
         super(context);
@@ -59,6 +80,7 @@
         setCanceledOnTouchOutside(false);
         mTitleTv = findViewById(R.id.tv_title);
         mSubTitleTv = findViewById(R.id.tv_sub_title);
+        mSubTitleColors = mSubTitleTv.getTextColors();
         mNameEt = findViewById(R.id.device_et_nick);
         mCommitBtn = findViewById(R.id.btn_confirm);
         mTitleTv.setText(SrcStringManager.SRC_adddevice_set_name);
@@ -69,6 +91,21 @@
                 commit();
             }
         });
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReportEmpty = false;
+                refreshSubTitle();
+            }
+        });
         // Applies values that were set before creation; apply skips its work while mNameEt is
         // still null.
         apply();
@@ -79,28 +116,61 @@
             return;
         }
         mNameEt.setHint(mDefaultName);
-        if (!TextUtils.isEmpty(mSubTitle)) {
-            mSubTitleTv.setVisibility(View.VISIBLE);
+        refreshSubTitle();
+    }
+
+    /**
+     * Shows what is wrong with the current name, or the caller's subtitle if there is nothing to
+     * report.
+     */
+    private void refreshSubTitle() {
+        NameProblem problem = findProblem(resolveName());
+        if (problem == NameProblem.TOO_LONG) {
+            mSubTitleTv.setText(SrcStringManager.SRC_devSetting_name_length_not_more_than_15);
+        } else if (problem == NameProblem.EMPTY && mReportEmpty) {
+            mSubTitleTv.setText(SrcStringManager.SRC_addDevice_nickname_error);
+        } else {
+            mSubTitleTv.setTextColor(mSubTitleColors);
             mSubTitleTv.setText(mSubTitle);
-        } else {
-            mSubTitleTv.setVisibility(View.GONE);
-        }
-    }
-
-    private void commit() {
+            mSubTitleTv.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        mSubTitleTv.setTextColor(Color.RED);
+        mSubTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name that a confirm press would hand over, which may still be empty or too long.
+     */
+    private String resolveName() {
         // The typed text goes through NickHandleTool.formatNick before the empty check, so input
         // that it formats to empty also falls back to the default name.
         String name = NickHandleTool.formatNick(mNameEt.getText().toString());
+        return TextUtils.isEmpty(name) ? mDefaultName : name;
+    }
+
+    private NameProblem findProblem(String name) {
         if (TextUtils.isEmpty(name)) {
-            name = mDefaultName;
-        }
-        if (TextUtils.isEmpty(name)) {
+            return NameProblem.EMPTY;
+        }
+        // LimitStringTool checks the name against a count of 25.
+        if (LimitStringTool.isMoreThanLimitCount(name, MAX_NAME_BYTES)) {
+            return NameProblem.TOO_LONG;
+        }
+        return NameProblem.NONE;
+    }
+
+    private void commit() {
+        String name = resolveName();
+        NameProblem problem = findProblem(name);
+        // Either problem keeps the dialog open and shows a toast.
+        if (problem == NameProblem.EMPTY) {
+            mReportEmpty = true;
+            refreshSubTitle();
             JAToast.show(getContext(), SrcStringManager.SRC_addDevice_nickname_error);
             return;
         }
-        // LimitStringTool checks the name against a count of 25; a name over it keeps the dialog
-        // open and shows a toast.
-        if (LimitStringTool.isMoreThanLimitCount(name, MAX_NAME_BYTES)) {
+        if (problem == NameProblem.TOO_LONG) {
             JAToast.show(getContext(), SrcStringManager.SRC_devSetting_name_length_not_more_than_15);
             return;
         }
@@ -114,6 +184,9 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that is shown again starts without the report of an earlier refused press.
+        mReportEmpty = false;
+        apply();
         Window window = getWindow();
         if (window != null && mDim != -1) {
             // The dim amount is clamped into 0..1: 1.5 becomes 1 and -0.2 becomes 0.
